The base service that background services extend implements the presenter-facing view callbacks as empty bodies. Toasts, error reports, message dialogs, finish requests and refresh errors that a presenter sends to a service disappear without a trace. The presenter lifecycle is just as silent. If a subclass forgets to register its presenter during injection, or registers a second one over the first, the presenter is never unbound and nothing says so. I want these situations to show up in logcat, tagged consistently and naming the concrete service, so service-side problems can be diagnosed. Runtime behaviour must stay the same.

Today `BaseService` builds a `ServiceComponent` in `initInject`, hands it to the subclass through `injectService`, and expects the subclass to call `bindPresenter`. `onDestroy` calls `unBindView` only when `mBasePresenter` is non-null. When it is null, the unbinding is skipped without any signal. A subclass that forgets `bindPresenter`, or calls it from the wrong place, therefore leaks its presenter's view reference with no indication. `LocalService` does call `bindPresenter(mLocalServicePresenter)` inside `injectService`, which is the intended pattern. Nothing enforces that pattern, though.

The second quiet spot is `bindPresenter` itself. It assigns `mBasePresenter=basePresenter` unconditionally. A second call with a different presenter overwrites the first, and only the last one is unbound in `onDestroy`. That is almost certainly a mistake when it happens, and it deserves a warning.

The third area is the view callbacks. A service has no UI, so `showMessDialog`, `toastMessage`, `toastError`, `finishView` and `refreshStatus` are empty. Presenters are shared with activity-style views, though. They probably use these callbacks to report failures, such as a failed request ending up in `toastError`. When such a presenter drives a service, that information goes nowhere. Logging it is the only reasonable outlet inside a service.

I am using `android.util.Log`, since the file already depends on the Android platform and no other logging facility appears here. I add a single `TAG` constant with the value "BaseService" and prefix each message with `getClass().getSimpleName()`. That way all base-class diagnostics share one filterable tag while still naming the concrete service, for example "LocalService". I considered using the subclass name as the tag instead. A fixed tag is easier to filter, though, and avoids tags of unpredictable length.

For the lifecycle checks I warn in three cases. After `injectService` returns with `mBasePresenter` still null, I warn at creation time, which is the earliest moment the mistake is detectable. In `onDestroy` I log the unbinding at debug level and warn when there is nothing to unbind. In `bindPresenter` I warn when a different, already bound presenter is replaced. I compare with `!=` rather than `equals`, because re-registering the same instance is harmless and should stay quiet. The message uses only `mBasePresenter.getClass()`, which is non-null inside that branch. A null argument therefore cannot cause a NullPointerException in the logging. None of these checks throw or change control flow. `unBindView` still runs exactly when it ran before, and the field still ends up holding the argument.

For the callbacks, user-facing text goes to info level and errors go to warn. `refreshStatus` logs only when `errorStatus` is non-null, because a success refresh without an error is routine. `finishView` logs at debug level that the request is ignored. Whether a service should honour it by stopping itself is a behavioural question, and it is out of scope here. I leave `showWaitDialog`, `dismissWaitDialog` and `changeLoadingStatus` alone. They are progress noise rather than diagnostics, and `LocalService` has its own `showWaitDialog` overload with a `canCancel` flag that this does not touch.

Two examples. Take a service whose `injectService` injects itself but never calls `bindPresenter`. Today creation and destruction pass silently. With the change, creation logs a warning that the service did not call `bindPresenter` and its presenter will not be unbound, and destruction logs that there is nothing to unbind. Now take a presenter that calls `toastError` with some error status. Today the method body is empty and nothing happens. With the change, a warning appears naming the service and the status value, which is probably an enum constant name via `toString`.

No signatures, names or return values change, so `LocalService` keeps compiling and behaving as before. Its `super.onDestroy()` call now just emits a debug log line, and its `super.onCreate()` call logs nothing because it calls `bindPresenter` inside `injectService`. A Robolectric-style test should pin down two things. First, a subclass that skips `bindPresenter` produces the creation warning and never calls `unBindView`. Second, binding two distinct presenters warns once and unbinds only the second. It could also assert that `toastError` and `refreshStatus` with a non-null error leave a warn entry under the "BaseService" tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.solnonia.catcourier.BaApp;
 import com.solnonia.catcourier.base.BasePresenter;
@@ -23,6 +24,8 @@
 import com.solnonia.library.widget.loading.BaLoadingView;
 
 public abstract class BaseService extends Service implements BaseViewEx {
+    private static final String TAG = "BaseService";
+
     protected BaApp mBaApp;
 
     /**
@@ -50,7 +53,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBasePresenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, unbinding "
+                    + mBasePresenter.getClass().getSimpleName());
             mBasePresenter.unBindView();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed without a bound presenter, nothing to unbind");
         }
     }
 
@@ -59,11 +66,19 @@
         ServiceComponent serviceComponent = DaggerServiceComponent.builder()
                 .appComponent(((BaApp) getApplication()).getAppComponent()).build();
         injectService(serviceComponent);
+        if (mBasePresenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " did not call bindPresenter in injectService;"
+                    + " its presenter will not be unbound in onDestroy");
+        }
     }
 
     protected abstract void injectService(ServiceComponent serviceComponent);
 
     protected void bindPresenter(BasePresenter basePresenter){
+        if (mBasePresenter != null && mBasePresenter != basePresenter) {
+            Log.w(TAG, getClass().getSimpleName() + " replaces bound presenter "
+                    + mBasePresenter.getClass().getSimpleName() + "; the previous one will not be unbound");
+        }
         mBasePresenter=basePresenter;
     }
     @Override
@@ -73,22 +88,22 @@
 
     @Override
     public void showMessDialog(String title, String content, String cancelLeft, String okRight, MessageInfoDialog.DialogButtonClick dialogButtonClick) {
-
+        Log.i(TAG, getClass().getSimpleName() + " cannot show message dialog: " + title + " - " + content);
     }
 
     @Override
     public void finishView() {
-
+        Log.d(TAG, getClass().getSimpleName() + " ignores finishView request");
     }
 
     @Override
     public void toastMessage(String message) {
-
+        Log.i(TAG, getClass().getSimpleName() + " message: " + message);
     }
 
     @Override
     public void toastError(BaseView.ErrorStatus errorStatus) {
-
+        Log.w(TAG, getClass().getSimpleName() + " error: " + errorStatus);
     }
 
     @Override
@@ -108,6 +123,8 @@
 
     @Override
     public void refreshStatus(BaseView.RefreshStatus refreshStatus, @Nullable BaseView.ErrorStatus errorStatus) {
-
+        if (errorStatus != null) {
+            Log.w(TAG, getClass().getSimpleName() + " refresh " + refreshStatus + " failed: " + errorStatus);
+        }
     }
 }
